Track playback on the replay screen always advances one point per second. Long tracks take far too long to watch, since a track with a few hundred points runs for several minutes. Dense stretches also cannot be slowed down to follow closely. Users need to choose a playback speed: half, normal, double or four times. The choice should be reached by long-pressing the play or resume button. A new speed should apply straight away during playback, without a restart, and the choice should survive the activity being recreated, for example on rotation.

Playback is driven by a single Runnable, task, that reposts itself on the main-thread handler. Every delay in the chain is the literal 1000. The play button and the resume button both post task with a 1000 ms delay. Each tick reposts itself with handler.postDelayed(this, 1000) before it calls AddGjMarker and advances count. So the screen shows exactly one track point per second, however long the track is. A track of 120 points takes 120 ticks, which is two minutes of waiting to see the whole route. There is no way to change that short of editing the source.

What I want is a small speed option tied to playback itself. The interval between ticks should become a choice from a fixed set: 2000, 1000, 500 and 250 ms, shown as 0.5倍, 1倍, 2倍 and 4倍. The default stays at 1000 ms, so anyone who never touches the option sees the same behaviour as now.

I am keeping the choice as an index into two parallel arrays rather than storing a raw millisecond value. The labels and the intervals then cannot drift apart. The dialog can use the index directly as its checked item. Saving and restoring is a single int.

All three places that post task with a literal 1000 must use the chosen interval. These are the play button, the resume button and the repost inside task. If only the buttons changed, the first tick would be delayed by the new interval but every later one would fall back to one second. That would make the option look broken.

A small playInterval() helper returns PLAY_INTERVALS[speedIndex]. Each of those call sites reads the current choice at the moment it posts. If the speed changes in the middle of playback, the next repost from inside task picks it up naturally.

Waiting for that next repost is not quite enough, though. Suppose the user is at 0.5倍 and switches to 4倍. A tick is already queued up to two seconds out, and the change would only show after that. So after a choice is made while run is true, I call handler.removeCallbacks(task) and then post task again with the new interval. The play handler already uses the same pair of calls, so the single-chain rule still holds: there is never more than one pending task. When run is false I leave the handler alone. That covers both stopped playback and finished playback. At most there is a stale tick left over from stop, and it returns at once because run is false. Posting a fresh one would be harmless, but it is pointless.

Nothing about count changes when the speed changes. The marker keeps its place and simply moves faster or slower from there.

The layout has no spare control for this, and I do not want to depend on new layout ids. The natural place is a long press on the two buttons that start playback, buttonPlay and buttonSPlay. One View.OnLongClickListener shared between them calls showSpeedDialog() and returns true. Returning true consumes the gesture, so a long press does not also fire the short-click handler and restart playback.

The dialog is a plain AlertDialog with setSingleChoiceItems. The current index is pre-checked, so the user can see which speed is active. Picking an item stores the index, dismisses the dialog, reschedules if running, and confirms the choice with Globle.showLongToast. That is the same toast helper task already uses for "播放结束". This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

I considered reusing the unused Spinner field spinner01. A spinner has to live somewhere in the view hierarchy, though, and I would have to guess at the layout. The dialog needs nothing from the layout.

Rotation recreates the activity. The field speedIndex would then fall back to 1 and the user's choice would silently vanish. I save it in onSaveInstanceState and read it back right after super.onCreate. The value is read with a default of 1 and clamped back to 1 if it is outside the array. A bad bundle value therefore cannot cause an ArrayIndexOutOfBoundsException later in playInterval(). Playback position is not saved today, and I am not adding that. It is a separate matter from speed.

Two comments become false with this change and must be corrected. The play handler says two chains would advance two points per second; with variable speed that becomes two points per tick. The worked example above task speaks of ticks at 1, 2 and 3 s. It is still right at the default speed, so I qualify it as 1倍 and add the 2倍 timing so the dependence on the interval is explicit.

Concrete examples. Take a track of three points. Today, pressing play gives ticks at 1, 2 and 3 s, showing points 0, 1 and 2. After the third tick count reaches 3, it resets to 0, run becomes false, and the tick queued for 4 s returns. At 2倍, the ticks land at 0.5, 1.0 and 1.5 s, and the leftover tick at 2.0 s returns the same way. The end-of-playback logic is untouched because it compares count with points.size(), not with time. For the 120-point track, 4倍 brings the replay down from 120 s to 30 s. A second example: the user sets 4倍 mid-playback while at 0.5倍. The pending tick, up to 2000 ms away, is removed and replaced by one 250 ms away. The marker visibly speeds up within a quarter second.

A test should pin down several things. A fresh activity posts its first tick after 1000 ms, so the default is unchanged. After speedIndex is set to 3, play and resume post with 250 ms. Changing speed while run is true leaves exactly one pending task, and count advances once per new interval rather than twice. Changing speed while stopped schedules nothing. A bundle holding an out-of-range index restores to the 1000 ms default. A long press on buttonPlay must not reset count to 0, which proves the click handler was not triggered. The existing test reaches this activity by opening CarGjhf through its class. Nothing there relies on the delay value, so it keeps working, and the speed tests can build on the same entry point.

@@ -9,6 +9,8 @@
 package com.example.litiangps_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -58,9 +60,23 @@
 	DisplayMetrics dm = new DisplayMetrics();
 	int txtSize = 24;
 
+	// Playback interval choices in milliseconds, from slow to fast, with their labels in the
+	// same order. speedIndex selects the current one; one point per second is the default.
+	private static final int[] PLAY_INTERVALS = { 2000, 1000, 500, 250 };
+	private static final String[] PLAY_SPEED_NAMES = { "0.5倍", "1倍", "2倍", "4倍" };
+	private static final String STATE_SPEED = "playSpeedIndex";
+	int speedIndex = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the chosen playback speed when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			speedIndex = savedInstanceState.getInt(STATE_SPEED, 1);
+			if (speedIndex < 0 || speedIndex >= PLAY_INTERVALS.length) {
+				speedIndex = 1;
+			}
+		}
 		setContentView(R.layout.cargjhf);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -81,11 +97,11 @@
 						Log.v("ButtonClickPlay", "ButtonClickPlay");
 						// Play restarts from the first point, while the resume button below keeps
 						// count. Removing pending callbacks first keeps a single tick chain; two
-						// chains would advance two points per second.
+						// chains would advance two points per tick.
 						count = 0;
 						run = true;
 						handler.removeCallbacks(task);
-						handler.postDelayed(task, 1000);
+						handler.postDelayed(task, playInterval());
 					}
 				});
 		findViewById(R.id.buttonStop).setOnClickListener(
@@ -105,9 +121,19 @@
 						Log.v("ButtonClickSPlay", "ButtonClickSPlay");
 						run = true;
 						handler.removeCallbacks(task);
-						handler.postDelayed(task, 1000);
+						handler.postDelayed(task, playInterval());
 					}
 				});
+		// Holding either play button opens the speed choice instead of starting playback.
+		View.OnLongClickListener speedListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSpeedDialog();
+				return true;
+			}
+		};
+		findViewById(R.id.buttonPlay).setOnLongClickListener(speedListener);
+		findViewById(R.id.buttonSPlay).setOnLongClickListener(speedListener);
 		bmapsView = (MapView) findViewById(R.id.bmapsView);
 		mBaiduMap = bmapsView.getMap();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
@@ -204,16 +230,47 @@
 		}
 	}
 
+	/**
+	 * 当前播放间隔(毫秒)
+	 */
+	private int playInterval() {
+		return PLAY_INTERVALS[speedIndex];
+	}
+
+	/**
+	 * 选择播放速度
+	 */
+	private void showSpeedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("播放速度")
+				.setSingleChoiceItems(PLAY_SPEED_NAMES, speedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								speedIndex = which;
+								dialog.dismiss();
+								// A running chain is rescheduled so the new interval applies to
+								// the next tick rather than after the one already queued.
+								if (run) {
+									handler.removeCallbacks(task);
+									handler.postDelayed(task, playInterval());
+								}
+								Globle.showLongToast(getApplicationContext(), "播放速度:"
+										+ PLAY_SPEED_NAMES[which]);
+							}
+						}).show();
+	}
+
 	private final Handler handler = new Handler();
 	private final Runnable task = new Runnable() {
 		@Override
 		public void run() {
 			if (!run || points.isEmpty())
 				return;
-			// With 3 points, ticks at 1, 2 and 3 s show points 0, 1 and 2. After the third, count
-			// reaches 3 and playback resets, and the tick already queued for 4 s returns because
-			// run is false.
-			handler.postDelayed(this, 1000);
+			// At 1倍 with 3 points, ticks at 1, 2 and 3 s show points 0, 1 and 2 (at 2倍 at 0.5,
+			// 1 and 1.5 s). After the third, count reaches 3 and playback resets, and the tick
+			// already queued after it returns because run is false.
+			handler.postDelayed(this, playInterval());
 			AddGjMarker();
 			count++;
 			if (count >= points.size()) {
@@ -226,6 +283,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPEED, speedIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		bmapsView.onPause();
 		super.onPause();
